The recommendation test units mostly show comfortable content. Every brand in the second brand unit has the same name, the video unit never guarantees an awkward title, and all five rows of the fifth recommendation unit carry one name and one pair of prices. In the sixth, two cards prepare a single benefit that never reaches the card, so only two benefits or none ever appear. Please have these units include very short, very long and awkward texts, extreme prices, and cards with one and with many benefits, while unit order and entry counts stay as they are.

This data exists so that somebody can look at the recommendation layouts and see whether they hold up, so its value depends on how much variety it puts in front of them. In the places I am concerned with, it offers very little. The lists are filled by loops whose passes all do the same thing, and ten equal entries prove scarcely more than one does.

The second brand unit is the plainest case. Its loop runs ten times and gives every entry the same short Latin name, and the comment above it says outright that the entries are identical. A cell that clips a long name, or collapses around a one-character one, looks fine with this data. The video unit is a little different, because each title comes from makeTitle. I don't know how varied those titles are, so I can't count on one of them being long, tiny or full of punctuation; that is probably a matter of luck at best.

The fifth recommendation unit has the same weakness with more fields involved. All five rows carry one name, a benefitPrc of 69,800, a goodsPrc of 118,000 and an empty prcSwungDash. So there is no row with a price range, none where the two prices are equal, and none where the figures are wide enough to push against each other.

The sixth unit has an actual mistake. At index 0 two benefit objects are created and both are added to dataBean.benefitList. At index 1 and at index 2 an object is created and its text is set to 무이자, but nothing adds it to the list, so it is simply dropped. The comment above the branches records the result, saying that only index 0 adds entries, yet the code at the other two indexes clearly sets out to show one benefit. Exactly one benefit is a boundary a row of labels should be checked at, and it never turns up.

My approach is to vary the existing entries by index. The sixth unit already works that way: shared values first, then an if chain that overrides some of them. I considered appending extra entries after the loops, but that would change how many items each unit carries, and some layouts may be drawn for a fixed number of products. Overriding within the loop keeps ten brands, ten videos and five rows, in the same order. I also considered separate units for the awkward cases, but their codes would need layouts behind them, and the blocks are meant to hold one unit per layout code.

For the brands, indexes 0 to 6 keep the ordinary name and indexes 7 to 9 take the edges: a single character, a long name with spaces, and a long name without any. The last two are worth separating because text with spaces can wrap at a word boundary, while an unbroken run can only be cut or split inside the word. A cell may handle one well and the other badly. Putting the odd entries at the end means the start of the list still looks as it does now.

For the videos I follow the same pattern from index 6 onwards and add a fourth case, a title holding an ampersand, angle brackets, a quotation mark and a percent sign. Those characters are the ones that go wrong if a title is ever treated as markup or as a format string. I leave the makeTitle call running on every pass and override its result afterwards. If the factory hands out titles in sequence, the number of calls then stays at ten and no later caller sees a shifted title.

For the fifth recommendation unit, index 0 stays exactly as it is, as a reference row. Index 1 becomes the smallest product, with a one-character name and prices of 90 and 100. Index 2 becomes the largest, with a long name and two nine-digit prices. Index 3 keeps the ordinary values but sets prcSwungDash to the tilde, which the sixth unit already uses for the same field. Index 4 gets a benefitPrc equal to its goodsPrc. Taking row 4 as an example: today it shows 69,800 against 118,000, and afterwards it shows 118,000 against 118,000, which is where a view has to decide whether a struck-out normal price still makes sense. I assign one field from the other there so that the equality is visible in the code and can't drift if the base price is changed.

In the sixth unit the smallest repair would be two missing add calls. That would work, but the slip came from building a benefit in one step and attaching it in another, and the first step was already written out four times over. I prefer a small private method, addBenefit, that creates the object, sets its text and adds it to the card's list in one go. All the branches that add a benefit then use it, index 0 included, so a benefit can no longer be prepared and forgotten. Index 0 keeps its two texts in the same order, so that card does not change.

Index 3 is the card I use for the crowded case. It already clears normalPrc and prcSwungDash, so its price line is short, and six benefits there test the label row without a second crowded element competing for the space. Index 4 remains without any benefit, so the empty list is still covered. Counting benefits from index 0 to index 4, the unit gives 2, 0, 0, 0, 0 today and will give 2, 1, 1, 6, 0. The same prices, flags, order counts and review values remain on those cards.

The helper relies on benefitList being assigned before it is called. That holds, because every pass sets a fresh ArrayList just before the index branches begin. I don't want a guard inside the helper: it is private, has one kind of caller, and a card without its list would be an error in this data that ought to show at once rather than be papered over.

Three comments become untrue with this and have to be reworded: the one calling the ten brands identical, the one saying the five rows differ only in image URL, and the one saying only index 0 adds benefits. The video comment also needs to say that some titles are replaced. No new imports are needed, since the helper uses only the sixth unit's bean and the benefit class, both of which are already used in the sixth block.

Anyone displaying this list will notice the difference, and that is intended: three brand names, four video titles, four product rows and three cards show something else. What might matter to a consumer is code that assumes every brand carries the ordinary name or every row the same price. I think that is unlikely for display data, but it should be checked. All the new values are ordinary non-null strings, so nothing that copes with the present entries should meet a type or a null it hasn't seen.

If a test is written for this, it should pin the shape first: ten brands, ten videos and five rows, with the units in their current order. Then it should pin the boundaries themselves: benefit counts of 2, 1, 1, 6 and 0 on the cards, a one-character brand name at index 7, a name with no space in it at index 9, and equal prices on the last row of the fifth recommendation unit. The benefit counts matter most, since that is where prepared data used to vanish without any sign. Whether each layout actually copes still has to be judged by eye on the screen.

@@ -70,12 +70,23 @@
             f_rec_brand_2_bean dataBean = new f_rec_brand_2_bean();
             // brandList must be assigned before the loop, because every pass appends to it.
             dataBean.brandList = new ArrayList<>();
-            // Ten identical brand entries, each with its own makeImageUrl call built from this
-            // unit code.
+            // Ten brand entries, each with its own makeImageUrl call built from this unit code.
+            // Indexes 0 to 6 share one ordinary name; indexes 7 to 9 replace it with names at the
+            // edges of what a brand cell has to hold.
             for (int i = 0; i < 10; i++) {
                 f_rec_brand_2_bean.brandList brandList = new f_rec_brand_2_bean.brandList();
                 brandList.brandImgUrl = UnitTestDataFactory.makeImageUrl(unitCode);
                 brandList.brandNm = "nike";
+                if (i == 7) {
+                    // A single character, the narrowest name a cell can get.
+                    brandList.brandNm = "N";
+                } else if (i == 8) {
+                    // Long, but with spaces where the text can wrap.
+                    brandList.brandNm = "아주 긴 이름을 가진 테스트 브랜드 공식 온라인 스토어";
+                } else if (i == 9) {
+                    // Long and without spaces, so it can only be cut or split inside the word.
+                    brandList.brandNm = "Averylongbrandnamewithoutanyspacestobreakon";
+                }
                 dataBean.brandList.add(brandList);
             }
             unitItemBean.data.add(dataBean);
@@ -119,11 +130,28 @@
             f_rec_vod_bean dataBean = new f_rec_vod_bean();
             dataBean.txtBnrTit = "추천 동영상";
             dataBean.list = new ArrayList<>();
-            // Ten video entries, each named by a separate makeTitle call.
+            // Ten video entries, each named by a separate makeTitle call. Indexes 6 to 9 then
+            // replace that title with a fixed one, so the awkward titles are always present.
             for (int i = 0; i < 10; i++) {
                 f_rec_vod_bean.list list = new f_rec_vod_bean.list();
                 list.goodsImgUrl = UnitTestDataFactory.makeImageUrl(unitCode);
+                // Called on every pass, so the number of makeTitle calls does not depend on the
+                // overrides below.
                 list.goodsNm = UnitTestDataFactory.makeTitle();
+                if (i == 6) {
+                    // A single character.
+                    list.goodsNm = "봄";
+                } else if (i == 7) {
+                    // Long enough to need several lines, with spaces to wrap at.
+                    list.goodsNm = "제목이 아주 길어서 한 줄이나 두 줄 안에 다 들어가지 않고 "
+                            + "말줄임 처리가 필요한 추천 동영상 상품의 테스트 제목입니다";
+                } else if (i == 8) {
+                    // Long and without spaces.
+                    list.goodsNm = "띄어쓰기가전혀없어서줄바꿈위치를찾기어려운아주긴추천동영상상품제목";
+                } else if (i == 9) {
+                    // Characters that break if a title is read as markup or as a format string.
+                    list.goodsNm = "[특가] A&B <한정> \"1+1\" 100% 증정";
+                }
                 dataBean.list.add(list);
             }
             unitItemBean.data.add(dataBean);
@@ -235,8 +263,9 @@
             );
 
             f_rec_recom_5_bean dataBean = new f_rec_recom_5_bean();
-            // Five product rows with the same name and prices that differ only in image URL;
-            // prcSwungDash is left empty.
+            // Five product rows that start from the same name and prices, with prcSwungDash empty.
+            // Index 0 keeps these values as the reference row, and the branch below moves each
+            // later row to one edge of the name or the prices.
             for (int i = 0; i < 5; i++) {
                 f_rec_recom_5_bean.f_rec_recom_5_list list = new f_rec_recom_5_bean.f_rec_recom_5_list();
                 list.goodsImgUrl = UnitTestDataFactory.makeImageUrl(unitCode);
@@ -244,6 +273,25 @@
                 list.benefitPrc = "69,800";
                 list.prcSwungDash = "";
                 list.goodsPrc = "118,000";
+                if (i == 1) {
+                    // The smallest row: a one-character name and the shortest prices.
+                    list.goodsNm = "컵";
+                    list.benefitPrc = "90";
+                    list.goodsPrc = "100";
+                } else if (i == 2) {
+                    // The largest row: a name of several lines and two nine-digit prices that
+                    // have to share one line.
+                    list.goodsNm = "[단독구성] 상품명이 아주 길어서 두 줄을 넘어가는 경우를 확인하기 위한 "
+                            + "테스트 상품 (본품 12개 + 리필 24개 + 전용 보관함 + 추가 사은품 3종)";
+                    list.benefitPrc = "123,456,780";
+                    list.goodsPrc = "234,567,890";
+                } else if (i == 3) {
+                    // A price range: the range sign is shown next to the ordinary prices.
+                    list.prcSwungDash = "~";
+                } else if (i == 4) {
+                    // No discount: both prices are the same.
+                    list.benefitPrc = list.goodsPrc;
+                }
 
                 dataBean.list.add(list);
             }
@@ -274,37 +322,42 @@
                 dataBean.prcSwungDash = "~";
                 dataBean.normalPrc = "1,320,555";
                 dataBean.flag = "TV쇼핑";
-                // Every bean gets its own empty benefitList; only the index 0 branch adds entries
-                // to it, which gives that card two benefits.
+                // Every bean gets its own empty benefitList, which the branches below fill through
+                // addBenefit: two benefits at index 0, one each at indexes 1 and 2, six at index 3
+                // and none at index 4.
                 dataBean.benefitList = new ArrayList<>();
                 //혜택 목록
                 if (i == 0) {
                     //상품 혜택 -> 무이자, 무료배송
-                    product_info_bean.common_benefit_list benefitList = new product_info_bean.common_benefit_list();
-                    benefitList.benefitTxt = "무이자";
-                    product_info_bean.common_benefit_list benefitList2 = new product_info_bean.common_benefit_list();
-                    benefitList2.benefitTxt = "무료배송";
-                    dataBean.benefitList.add(benefitList);
-                    dataBean.benefitList.add(benefitList2);
+                    addBenefit(dataBean, "무이자");
+                    addBenefit(dataBean, "무료배송");
                     // Index 0 keeps the flag and all prices and adds an order count.
                     dataBean.ordCnt = "10 구매";
                 } else if (i == 1) {
-                    product_info_bean.common_benefit_list benefitList = new product_info_bean.common_benefit_list();
-                    benefitList.benefitTxt = "무이자";
+                    //상품 혜택 1개 -> 무이자
+                    addBenefit(dataBean, "무이자");
                     // Index 1 shows a review count and score instead of an order count.
                     dataBean.gdasCnt = "(35)";
                     dataBean.gdasVal = "4.8점";
                 } else if (i == 2) {
                     // Index 2 clears the flag and shows an order count.
                     dataBean.flag = "";
-                    product_info_bean.common_benefit_list benefitList = new product_info_bean.common_benefit_list();
-                    benefitList.benefitTxt = "무이자";
+                    //상품 혜택 1개 -> 무이자
+                    addBenefit(dataBean, "무이자");
                     dataBean.ordCnt = "10 구매";
                 } else if (i == 3) {
                     // Index 3 clears the normal price and the range sign, leaving only the rate
                     // and the discounted price.
                     dataBean.normalPrc = "";
                     dataBean.prcSwungDash = "";
+                    // Six benefits of different widths, more than a narrow card is likely to fit
+                    // on one line.
+                    String[] benefitTxts = {
+                            "무이자", "무료배송", "할인쿠폰", "적립", "사은품증정", "당일배송"
+                    };
+                    for (String benefitTxt : benefitTxts) {
+                        addBenefit(dataBean, benefitTxt);
+                    }
                 } else if (i == 4) {
                     // Index 4 clears the flag and shows a review count and score.
                     dataBean.flag = "";
@@ -320,4 +373,16 @@
         // No divider step runs before returning, unlike RtTestData.
         return unitBeanList;
     }
+
+    /**
+     * 상품에 혜택 1개를 추가 (생성과 목록 추가를 한 번에 처리)
+     *
+     * @param dataBean   혜택을 추가할 상품 (benefitList가 생성되어 있어야 함)
+     * @param benefitTxt 혜택 문구
+     */
+    private static void addBenefit(f_rec_recom_6_bean dataBean, String benefitTxt) {
+        product_info_bean.common_benefit_list benefit = new product_info_bean.common_benefit_list();
+        benefit.benefitTxt = benefitTxt;
+        dataBean.benefitList.add(benefit);
+    }
 }
